When new hall cards arrive while the user is scrolling the hall list, they are thrown away and the list keeps showing the old cards until some later delivery. With the periodic poll that can mean waiting out a whole further period, and longer if the user happens to be scrolling again. A live show that has just changed state can therefore stay out of date on the main screen. The hall should catch up soon after scrolling ends, or on return if the user left in the meantime. Cards must still not change under a moving finger.

The gap is in showHallCards. Once the adapter has items, a delivered list is applied only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. There is no other branch, so a list that lands during a drag or a fling simply vanishes, and the comment above the method says as much. Nothing remembers that it happened, and nothing reacts when the scrolling ends. The user sees old cards until another delivery finds the list at rest, which usually means the next poll, REQUEST_FREQUENCY seconds after the last one.

The idle check itself is right and I want to keep it. Replacing the items while the user is dragging would make rows change or jump under the finger. What is missing is the second half of that decision: having skipped an update, the fragment should make up for it as soon as the list stops. RecyclerView already reports that moment through a scroll listener, so there is no need for a timer or repeated checks of the scroll state.

The obvious way is to hold on to the skipped list and apply it when the list becomes idle. I decide against it because the held list ages. The lastRefreshTime comment mentions a 4104 push that triggers a request, so the server's state clearly moves between polls, and other messages probably alter the displayed live card in place as well. A list held through a long fling could then overwrite something newer. Remembering only that a delivery was missed, and asking the presenter for cards again, costs one extra request but always shows current data. It also needs just a boolean, refreshMissed, rather than a second copy of the cards with its own rules for when it expires.

Take a poll whose answer arrives mid-fling, with the list coming to rest one second later. Under the present lines the answer is dropped and the old cards stay for the rest of the period. Under the new lines the answer sets refreshMissed, the change to idle calls refreshAfterScroll, and that clears the flag, stamps lastRefreshTime and calls presenter.onSelectTab with the current uid. The fresh list then arrives at a list at rest and goes through updateCards as usual.

If the user starts scrolling again before that second answer comes back, it is skipped too, the flag is set again, and the next stop asks once more. Each stop makes at most one request, and only if something was actually missed, so ordinary scrolling causes no traffic. I clear the flag before asking rather than after an answer, so a request that fails does not repeat at every later stop; the poll still covers that case. A list that is applied while idle also clears the flag, since the screen is then up to date.

Leaving the screen mid-fling needs care. The list can come to rest after the fragment is paused, and a request sent then would work for a screen nobody is looking at. So refreshAfterScroll returns early unless isResumed() is true and leaves the flag set. onResume then treats a missed delivery like an empty adapter: a computed delay of, say, 18 seconds becomes 0, so the poll that starts there fetches at once. The flag is cleared at that point because that run replaces the catch-up request.

The new request stamps lastRefreshTime so that the delay computed on the next resume counts from it. That makes the field's comment incomplete, so it has to name this third source, and the comment on showHallCards can no longer say that a skipped list waits for the next delivery. The running poll keeps its own schedule, so a catch-up request may be followed fairly soon by a regular one, which I accept as harmless.

A test should deliver a list while the scroll state is not idle and check that the items stay unchanged, then move to idle and expect exactly one onSelectTab call. Further cases worth pinning are a stop with nothing missed, which must make no call, and a stop while paused, which must make none until the fragment resumes.

@@ -104,10 +104,16 @@
     private Subscription               refreshSubscription = null;
 
     /**
-     * Wall-clock millis of the last hall-card request from the poll or a 4104 push; the initial 0
-     * makes the first resume poll without delay.
+     * Wall-clock millis of the last hall-card request from the poll, a 4104 push or the catch-up
+     * after scrolling; the initial 0 makes the first resume poll without delay.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * True when a card list was skipped because the user was scrolling; cards are then requested
+     * again once the list is idle, or on the next resume.
+     */
+    private boolean refreshMissed = false;
 
     /**
      * Deep link waiting to be routed; being static it can be set before this fragment resumes, and
@@ -179,8 +185,10 @@
         }
 
 
-        // With no cards yet, the wait is skipped so the list fills at once.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // With no cards yet, or after a delivery missed while scrolling, the wait is skipped so
+        // the list is brought up to date at once.
+        if (refreshMissed || (adapter != null && adapter.getItemCount() == 0)) {
+            refreshMissed = false;
             delay = 0;
         }
 
@@ -280,6 +288,14 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         recyclerView.addItemDecoration(new HallDecoration(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAfterScroll();
+                }
+            }
+        });
 
         refreshAvatar();
 
@@ -398,7 +414,7 @@
      * Null or empty lists are ignored, so an empty result keeps the current cards. The first list
      * is applied at once, and a posted runnable notifies the adapter again and routes a fixed deep
      * link. Later lists are applied only while the list is idle; a list that arrives during
-     * scrolling is dropped until the next delivery.
+     * scrolling is skipped and noted in refreshMissed, so cards are requested again afterwards.
      */
     @Override
     public void showHallCards(List<HallCardItem> list) {
@@ -427,10 +443,26 @@
             });
         } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
-
+            refreshMissed = false;
             updateCards(list);
 
-        }
+        } else {
+            refreshMissed = true;
+        }
+    }
+
+    /**
+     * Requests hall cards when scrolling has ended and a delivery was skipped meanwhile. While
+     * paused the flag is left set, so that onResume polls without delay.
+     */
+    private void refreshAfterScroll() {
+        if (!refreshMissed || presenter == null || !isResumed()) {
+            return;
+        }
+
+        refreshMissed = false;
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.onSelectTab(UserManager.getInstance().getUid());
     }
 
     /**
